The Sonic host hooks tell the SDK that the network is always usable, even in airplane mode, and they swallow every toast the SDK asks for. An offline user therefore gets a connection attempt that cannot succeed, and no explanation. The network answer should reflect whether the device really has an active connection, and toasts should appear on screen whichever thread asks for them, with a new one replacing the one before. Empty toast texts can stay silent. If the app may not read the connection state, the answer should remain "valid", as today.

Two hooks matter here, and both are stubs. isNetworkValid has a single statement, return true, so the SDK hears the same thing on a fast connection and in airplane mode. showToast has an empty body, so any text the SDK hands over disappears without trace. The comment at the top of the file admits both: it lists a network that is always valid and says toasts are accepted and ignored.

I treat the two as one piece of work because they are probably two halves of the same path. An SDK that asks whether the network is valid most likely does so to decide between connecting and staying with what it has cached, and a toast is the natural way for it to tell the user about the second case. That is my inference about the library and should be checked against the version in use. Fixing only the network answer would leave the user with a stale page and no hint why.

For the network answer I want the device's active connection at the moment of the call. ConnectivityManager gives that directly. I could register a listener and keep a flag up to date, but that brings registration, a lifetime to manage and a window where the flag is stale. The hook is a plain question with a boolean answer, so asking the system each time is simpler and always current.

The platform has two ways to ask. From Android M on, getActiveNetwork with getNetworkCapabilities is the supported route, while getActiveNetworkInfo is the older one and is deprecated on recent releases. The file already branches on Build.VERSION.SDK_INT for response headers on devices below Lollipop, so old devices evidently matter, and I keep both routes behind the same sort of check in one small helper.

On the newer route I require the internet capability but not the validated one. Validation depends on a system probe succeeding, and on some networks that probe is blocked although the app's own server answers perfectly well. Reporting such a network as invalid would turn a working page into an offline one, which is worse than today's optimistic answer. So false should mean that the device has no usable connection at all, not that the system has doubts about it. The cost is that a captive portal still counts as valid, exactly as it does now.

Reading the state needs ACCESS_NETWORK_STATE. Whether the app's manifest declares it still has to be checked, and most apps with a WebView probably do. Calling the service without it would throw a SecurityException inside an SDK hook, turning an improvement into a crash. I therefore check the permission first and return true when it is absent. The same answer covers a missing ConnectivityManager. In both cases nothing is known about the network, and letting the load try is what happens today.

Take a phone in airplane mode with the permission granted. At present isNetworkValid returns true without looking at anything. With the new code on Android 8, getActiveNetwork returns null and the hook returns false. On Android 5 the older branch runs, getActiveNetworkInfo returns null, and the result is also false. Turn Wi-Fi back on and, once connected, both branches return true again, since nothing is remembered between calls.

There is one race worth handling: the network can vanish between getActiveNetwork and getNetworkCapabilities, in which case the second call returns null. I read that as no connection, which is the truth at that instant. On the older branch a NetworkInfo that exists but is still connecting fails isConnected and also gives false.

Toasts have a threading constraint. The SDK runs work through postTaskToThread, which starts plain threads, and a Toast built on a thread without a Looper fails. I can't assume the hook is always called on the main thread, so I check the current Looper: on the main thread the toast is shown directly, and from anywhere else it goes through a Handler bound to the main Looper. Always posting would be shorter, but it would delay a toast for no benefit when the caller is already in the right place.

Someone who taps through several pages while offline could trigger the same message repeatedly, and Android queues toasts one after another, so messages could linger long after the connection is back. I keep a reference to the last toast and cancel it before showing the next. Because that reference is only touched on the main thread, it needs no lock. As a concrete case, showToast("No connection", Toast.LENGTH_LONG) from a SonicThread does nothing at present; with the new code it is posted and appears for the long duration. An empty or null text returns early, since a blank bubble helps nobody.

Both hooks need a Context. The constructor receives one and passes it to super, and the superclass may well expose its own copy, but I prefer not to rely on a field whose name and visibility I'd have to confirm. I hold the application context in a field of this class, so an Activity passed in by mistake isn't retained by it. getApplicationContext can return null if the runtime is built very early in application start-up, so in that case I fall back to the context I was given. The constructor signature stays as it is, so code that creates the runtime doesn't have to change.

The other fixed answers are left alone on purpose. The user-agent is probably sent to a server that may depend on it, and the account string may take part in how sessions are identified, so changing either would be a separate decision. The URL check and the ignored error notice don't bear on offline behaviour. The top comment has to follow, though: it must stop claiming an always valid network and ignored toasts, while still listing the answers that remain fixed.

A test should pin down the network answer for a granted permission with no active network, with a network that has the internet capability, and with one whose capabilities come back null, expecting false, true and false. It should repeat the basic pair on a pre-M level, and expect true when the permission is denied. For toasts, it should call the hook from a worker thread, run the main Looper and see the text shown, then make a second call and see the first toast cancelled, and finally confirm that an empty text shows nothing.

@@ -1,18 +1,28 @@
 /*
  * Gives the Sonic SDK the host hooks it calls. Cookies go through the WebView CookieManager, logs
  * go to android.util.Log, background tasks run on a new thread, and intercepted loads are wrapped
- * in WebResourceResponse objects. Some hooks return fixed answers: a constant account string and
- * user-agent, no direct host address, a network that is always valid, and every URL counted as a
- * Sonic URL. Toasts and error notices are accepted and ignored.
+ * in WebResourceResponse objects. The network check reads the device's active connection, and
+ * toasts are shown on the main thread. Some hooks return fixed answers: a constant account string
+ * and user-agent, no direct host address, and every URL counted as a Sonic URL. Error notices are
+ * accepted and ignored.
  */
 package com.pt365.common.h5;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
@@ -23,8 +33,16 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime{
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast shown last; only touched on the main thread.
+    private Toast currentToast;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        // The application context can still be null very early in application start-up.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -34,8 +52,30 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
+    public void showToast(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(text, duration);
+            return;
+        }
+        // The SDK may call from a background thread, where a Toast cannot be created.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, duration);
+            }
+        });
+    }
 
+    private void displayToast(CharSequence text, int duration) {
+        // Replaces the previous toast, so repeated notices do not queue up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
     }
 
     @Override
@@ -81,7 +121,14 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // Without the permission the state cannot be read, so the load is left to try the network.
+        if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || hasActiveConnection(manager);
     }
 
     @Override
@@ -112,6 +159,22 @@
         return super.getSonicCacheDir();
     }
 
+    private static boolean hasActiveConnection(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // Null when the network went away between the two calls. Validation is not required,
+            // because the system probe can fail on networks that still reach the page's server.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void log(String tag, int level, String message) {
         // Levels other than INFO and ERROR, such as WARN or VERBOSE, fall through to debug output.
